Code that works with a WindowInsetsHolder has no way to ask the holder itself for insets. Every caller reaches into the public implementation field and calls it directly. A common follow-up is taking one kind of inset off another, for example keeping only the part of one type that another type does not already cover. Today each caller does that by hand, side by side, with its own clamping. The holder should answer three questions directly: the insets for a type mask, whether those insets are non-zero on any side, and one type's insets with another type's taken off and clamped at zero.

Right now the holder is a thin wrapper. It picks an implementation by SDK level and keeps it in the public `mImpl` field. It also offers a static `subtractInsets` that takes four amounts off an `Insets`, clamps each side at zero and returns the same object when nothing changes. Beyond converting back with `toWindowInsets`, it gives callers no way to read insets from it.

Across the program, callers already do this in several places. They write `holder.mImpl.getInsets(2)`, `targetInsets.mImpl`, and `this.endInsets.mImpl.getInsets(i2)`. So `getInsets` on the implementation takes an int type mask and returns an `Insets`, and `Insets` exposes `left`, `top`, `right` and `bottom`. That part is settled. What is missing is a holder-level entry point. Each caller has to know about `mImpl`, and any arithmetic on the result is redone at the call site.

I want three instance methods. `getInsets(int typeMask)` delegates to `mImpl.getInsets(typeMask)`. `hasInsets(int typeMask)` reports whether any of the four sides of that result is non-zero. `getInsetsExcluding(int typeMask, int excludedTypeMask)` reads both masks and takes the second off the first. For that subtraction I reuse the existing `subtractInsets`, passing the four fields of the excluded insets as the amounts. That way the clamping rule and the identity guarantee are written down once and shared.

I prefer reusing `subtractInsets` over a new `subtractInsets(Insets, Insets)` overload. An overload would just repeat the four-int version with a different signature, and the new instance method already covers the case that needs it. Writing the per-side arithmetic inside `getInsetsExcluding` would also work, but it would open a second place where "clamped at zero" and "same object when unchanged" could drift apart. Calling the existing helper keeps one definition of both rules.

I keep `mImpl` public and untouched. Other code depends on it being a field of type `InsetsGetter`. The new methods sit alongside it for callers that only want the numbers. No existing signature changes, so every current use of `mImpl`, `toWindowInsetsCompat` and `subtractInsets` behaves as before.

For `hasInsets` I compare each side with zero using `!=`, not `>`. The method is meant to answer "are these insets anything other than empty". The Javadoc of `subtractInsets` only promises non-negative results for its own output. It says nothing about what the implementation returns for a raw type mask, so I don't want to rely on positivity here.

Example for `getInsetsExcluding`: the first mask yields left 0, top 0, right 0, bottom 900, and the excluded mask yields 0, 60, 0, 120. The result is 0, 0, 0, 780. The top stays 0 because 0 minus 60 is clamped to 0, and the bottom becomes 900 minus 120. Today a caller gets this only by calling `mImpl.getInsets` twice and then `subtractInsets` with the four fields spelled out.

Second example: the first mask yields bottom 100 and the excluded mask yields bottom 120, with every other side zero. Clamping gives all zeros, and `hasInsets` would still report true for the first mask. When the excluded mask reports all zeros, no side changes. Per the Javadoc, `subtractInsets` then returns the very `Insets` it was given, so `getInsetsExcluding` hands back the same object `mImpl.getInsets(typeMask)` produced. Callers that check for "unchanged" by reference keep that ability.

Passing the same mask twice gives all zeros, which is the expected "nothing left over" answer. Overlapping masks follow the same rule, since the subtraction is purely per side. The methods don't interpret mask values at all; they pass them straight through. So they stay correct for whatever combinations the implementation understands.

One more consideration is a holder built with the no-argument constructor. Its `mImpl` is a plain `InsetsGetter`, and the new methods call `getInsets` on it exactly as outside code already does. They add no behaviour of their own there. Whatever the base getter returns for a mask comes back unchanged from `getInsets`, and the other two methods only combine it.

The Javadoc on `subtractInsets` gets one extra sentence pointing readers to the new method, so someone who lands on the helper learns there is a type-mask form. The rest of that comment stays true: the helper still clamps at zero and still returns the given object when nothing changes.

A test should pin these cases down with a stub implementation. `getInsets` returns exactly what `mImpl.getInsets` returns for the same mask. `hasInsets` is false for all-zero insets and true when any single side is non-zero. `getInsetsExcluding` clamps a side where the excluded value is larger. It also returns the identical object when the excluded insets are all zero. It must not throw when both masks are equal.

@@ -51,7 +51,8 @@
 
     /**
      * Subtracts the given amounts from each side, never going below zero. Returns the
-     * given insets themselves when nothing changes.
+     * given insets themselves when nothing changes. To take the insets of one type mask off
+     * another on a holder, use {@link #getInsetsExcluding(int, int)}.
      */
     public static Insets subtractInsets(Insets a, int leftInset, int topInset, int rightInset,
                                         int bottomInset) {
@@ -99,6 +100,36 @@
         return mImpl instanceof BaseInsetsImpl ? ((BaseInsetsImpl) mImpl).platformInsets : null;
     }
 
+    /**
+     * Returns the insets for the given type mask, exactly as the implementation reports them.
+     */
+    public Insets getInsets(int typeMask) {
+        return mImpl.getInsets(typeMask);
+    }
+
+    /**
+     * Returns true when the insets for the given type mask are non-zero on at least one side.
+     */
+    public boolean hasInsets(int typeMask) {
+        Insets insets = mImpl.getInsets(typeMask);
+        // Compared with zero rather than checked for positivity, so any non-empty value counts.
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
+    /**
+     * Returns the insets for {@code typeMask} with the insets for {@code excludedTypeMask}
+     * taken off each side, never going below zero. Returns the insets for {@code typeMask}
+     * themselves when the excluded insets change nothing.
+     */
+    public Insets getInsetsExcluding(int typeMask, int excludedTypeMask) {
+        Insets insets = mImpl.getInsets(typeMask);
+        Insets excluded = mImpl.getInsets(excludedTypeMask);
+        // Shares the clamping and same-object rules of subtractInsets. Example: bottom 900 with an
+        // excluded bottom of 120 gives 780, bottom 100 with an excluded bottom of 120 gives 0.
+        return subtractInsets(insets, excluded.left, excluded.top, excluded.right,
+                excluded.bottom);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
